In the support ticket chat, every message is labelled with only its hour and minute. Support conversations often run over several days, so a reply from last week and one from this morning look as if they were sent on the same day.

Messages from today should keep the short time label. Messages from another day of this year should also show day and month, and messages from another year should show the full date. All of this follows the device's time zone. Returning to the screen on a later day must not leave yesterday's messages looking like today's.

The label comes from formatTime. It parses the server timestamp as UTC, first with a pattern that has a fraction and then, if that fails, with one that has no fraction. Both branches build their own output formatter with the pattern "HH:mm" and the device's default time zone. The day is known at that moment, because the parser has just produced a full Date, but the output pattern throws it away. Nothing in the returned string tells the reader that a message is old.

Take a device at UTC-3 on 18 April 2025. The timestamp "2025-04-17T18:30:00.000000Z" gives "15:30" today, exactly what a message sent on the 18th at 15:30 local time gives. With the change it gives "17/04 15:30". The timestamp "2024-12-31T23:10:00Z" has no fraction, so it takes the second branch; it gives "20:10" today and will give "31/12/2024 20:10". A message whose local date is also 18 April keeps its plain "HH:mm" label.

I put the choice of pattern in one static helper, formatLocalLabel, which receives the message date and the current date. Both branches of formatTime need the same rule, and writing it twice next to two copies of the formatter would invite them to drift apart. Passing the current date as a parameter also lets a test fix "today" without touching the system clock. isColorLight is already a static helper in the same section, so the shape is familiar here.

The comparison has to happen in local time, not on the text of the timestamp. Comparing the first ten characters of the UTC string with today's date would be shorter, but it is wrong around midnight. At UTC-3, "2025-04-18T01:00:00Z" is 22:00 on 17 April, so on the 18th it must read "17/04 22:00". Calendar.getInstance with Locale.US uses the default time zone, as the formatter does, so the day that is compared and the day that is printed always agree. Locale.US also gives a Gregorian calendar whatever the device language is, which matches the Locale.US formatter.

The day test needs the year as well as DAY_OF_YEAR, because 18 April has the same day number in 2023 and 2025. I therefore compute sameYear first and let sameDay depend on it. A message dated slightly in the future, because the device clock runs behind, simply follows the same rule: it gets a date only if its local day differs from the device's. I considered a word for yesterday, but the numeric date already removes the ambiguity and needs no extra text.

A label that depends on the current day can become stale, which the old label could not. If the screen is left in the background overnight, a row showing "15:30" would still show it in the morning and would now wrongly mean today. onResume is the natural place to correct this, since it already runs on every return and already checks initialLoadDone. I call notifyDataSetChanged there before startPolling. The adapter probably calls formatTime when it binds a row, so a rebind should recompute the label; that still has to be checked. The cost is a full rebind on each return, which seems acceptable for a chat list. A screen that stays in the foreground across midnight keeps its old labels until the rows are bound again, and I accept that.

Failure results do not change. A null timestamp still returns an empty string, and so does a value that neither pattern can parse. The Portuguese comment above formatTime promises "HH:mm" only, so it has to describe the new result too. The longest label grows from five to sixteen characters, so the message row should be looked at once on a narrow screen.

Tests should call formatLocalLabel with a fixed default time zone and a fixed current date. They should cover the same day, another day of the same year, the same day number in a different year, and a message whose UTC day and local day differ. One more case through formatTime should pass an old timestamp with a fraction and one without, to confirm that both branches show the date.

@@ -188,7 +188,12 @@
         super.onResume();
         // On returning from another screen, polling restarts here; startPolling itself skips a
         // closed ticket.
-        if (initialLoadDone) startPolling();
+        if (initialLoadDone) {
+            // The day may have changed while the screen was away, so every row is rebound to get
+            // a label that fits the current day.
+            messageAdapter.notifyDataSetChanged();
+            startPolling();
+        }
     }
 
     @Override
@@ -734,7 +739,32 @@
         return b * 0.114 + (g * 0.587 + r * 0.299) > 0.6;
     }
 
-    // Formata "2025-04-17T18:30:00.000000Z" (UTC) → "HH:mm" no fuso local
+    // Hoje → "HH:mm"; outro dia deste ano → "dd/MM HH:mm"; outro ano → "dd/MM/yyyy HH:mm"
+    static String formatLocalLabel(java.util.Date date, java.util.Date now) {
+        // Calendars and formatter all use the device's default time zone, so the day compared is
+        // the same local day that the label shows.
+        java.util.Calendar sent = java.util.Calendar.getInstance(java.util.Locale.US);
+        sent.setTime(date);
+        java.util.Calendar today = java.util.Calendar.getInstance(java.util.Locale.US);
+        today.setTime(now);
+
+        boolean sameYear = sent.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR);
+        // The day number alone repeats every year, so it only counts within the same year.
+        boolean sameDay = sameYear
+                && sent.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "dd/MM HH:mm";
+        } else {
+            pattern = "dd/MM/yyyy HH:mm";
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(date);
+    }
+
+    // Formata "2025-04-17T18:30:00.000000Z" (UTC) → hora no fuso local, com data se não for hoje
     final String formatTime(String createdAt) {
         // A missing timestamp gives an empty time label.
         if (createdAt == null) return "";
@@ -743,26 +773,21 @@
             java.text.SimpleDateFormat in = new java.text.SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", java.util.Locale.US);
             in.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            // Only the parser is pinned to UTC; this formatter uses the device's default time
-            // zone, so the label shows local time.
-            java.text.SimpleDateFormat out = new java.text.SimpleDateFormat(
-                    "HH:mm", java.util.Locale.US);
             // The fraction is cut to three digits before parsing, so a value ending in .123456Z
             // becomes .123Z, which the pattern's three-digit field accepts.
             java.util.Date d = in.parse(createdAt.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            return d != null ? out.format(d) : "";
+            // Only the parser is pinned to UTC; the label shows local time.
+            return d != null ? formatLocalLabel(d, new java.util.Date()) : "";
         } catch (java.text.ParseException e) {
             // tenta sem microssegundos
             try {
                 java.text.SimpleDateFormat in = new java.text.SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
                 in.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                java.text.SimpleDateFormat out = new java.text.SimpleDateFormat(
-                        "HH:mm", java.util.Locale.US);
                 // Second pattern for values with no fraction, such as the placeholder timestamps
                 // built in sendMessageWithImage; anything else gives an empty label.
                 java.util.Date d = in.parse(createdAt);
-                return d != null ? out.format(d) : "";
+                return d != null ? formatLocalLabel(d, new java.util.Date()) : "";
             } catch (java.text.ParseException ex) {
                 return "";
             }
